In the key-combination dialog, a selected key is not always shown as selected. A key with a normal background but no highlighted one loses its background and icon when checked, and turns into a bare outline. A key with no background at all looks the same whether it is checked or not. Users cannot tell which keys they have picked. A checked key should always look different from an unchecked one and should keep its normal appearance underneath. Keys that have both backgrounds should keep drawing exactly as they do today.

Today onDraw picks the background with `bShowHLBg ? bgH : bgN`, and bShowHLBg always equals the checked state. Both drawables come from resolveDrawable, which returns null for a null or empty id, a failed resource lookup, or probably a network icon that has not loaded yet. When the chosen drawable is null, the method falls into the outline branch. That branch strokes a rectangle inset by the stroke width and draws the label. Nothing in it depends on bShowHLBg.

That causes two visible failures. First, take a key whose bgN resolves but whose bgH id is empty. Unchecked, it draws bgN at alpha 178, then the label, or the half-size icon when the label is empty. Once checked, bg is null, so the same key becomes a white outline with only the label, and an icon-only key becomes a blank outline. The change looks like a rendering glitch more than a selection. Second, take a key with no backgrounds at all. It is drawn by the outline branch in both states with identical paint, so checking it shows no change on screen. The touch handler still flips isChecked and notifies the listener, so the dialog counts the key as selected while the user sees nothing.

I want the highlighted drawable used only when it exists, with bgN as the fallback. So the selection becomes `(bShowHLBg && bgH != null) ? bgH : bgN`. When the key is checked but has no bgH, the fallback alone cannot show the state, so I lay a translucent white fill (0x55FFFFFF) over the whole view. In the background branch it goes after bg.draw and before the label or icon, so those stay on top. In the outline branch it goes before the stroked rectangle, so the fill sits inside the outline and under the label. One local, useOverlay = bShowHLBg && bgH == null, covers both places. With the new selection, the outline branch is reached while checked only when bgH is null, so the same flag is correct there too.

Another option is to synthesise a highlight by raising the alpha of bgN when checked. That does nothing in the outline case, and the difference between 178 and 255 is faint on many assets. I could also reuse the setPressed state, but the handler sets it to true and never clears it, and onDraw never reads it, so it is not a reliable signal. A single overlay drawn with the existing paint works the same way in both branches.

The overlay shares the one paint object that later draws the label, so the helper has to leave that paint as it found it. It saves the colour and style, fills with the overlay colour, and restores both. Restoring the colour also restores its alpha, so the label still gets WHITE followed by setAlpha(alpha) in the background branch. The outline rectangle is still stroked at full opacity, because the colour at that point is the WHITE set earlier in onDraw. The stroke width is not touched.

Keys that have both bgN and bgH draw exactly as before: bgN when unchecked, bgH when checked, and no overlay because bgH is non-null. A key with only bgH still shows an outline when unchecked and bgH when checked, as it does now. The dialog builds every button through setIcon with the key data's bgN, bgH and src, so keys probably differ in which of these they supply. Nothing about the touch logic, the listener calls or the limit checks changes.

The class header says that without a background the view draws an outline and label, and that drawing simply chooses normal or highlighted by state. Both statements become incomplete, so I reword that part of the header to mention the overlay for a missing highlight and the filled outline while checked.

A test should render four configurations in both states. With both backgrounds, the output must match the current behaviour. With only bgN, the checked state must still show bgN and its icon, plus the overlay. With no backgrounds, the checked state must differ from the unchecked one by the inner fill. With only bgH, the result must be unchanged from today. It should also check that after an overlay is drawn, the label is still drawn in white at alpha 178.

@@ -2,8 +2,10 @@
  * Provides a toggle button for picking keys in a key-combination dialog. Each touch-down flips its
  * checked state, subject to limits it asks the dialog about, and reports the new state and its id
  * to the registered listener. Drawing chooses the normal or highlighted background by that state,
- * then draws either the centered label or a half-size icon on top. Without a background, it draws
- * an outlined rectangle and the label instead. Icons come from a network cache or from
+ * then draws either the centered label or a half-size icon on top. A checked key without a
+ * highlighted background keeps its normal one under a translucent overlay. Without any background,
+ * it draws an outlined rectangle, filled translucently while checked, and the label instead. Icons
+ * come from a network cache or from
  * ResourceManager.
  */
 package com.controller.input.virtualController.view;
@@ -67,6 +69,12 @@
      * 255 * 0.7 truncates to 178, the opacity used for the background and the label.
      */
     private int alpha = (int) (255 * 0.7);
+
+    /**
+     * Translucent white laid over a checked key that has no highlighted background of its own, so
+     * the selection stays visible.
+     */
+    private static final int CHECKED_OVERLAY_COLOR = 0x55FFFFFF;
 
     private final Paint paint = new Paint();
 
@@ -114,11 +122,17 @@
         Drawable bgN = resolveDrawable(bgNId);
         Drawable bgH = resolveDrawable(bgHId);
         Drawable src = resolveDrawable(srcId);
-        Drawable bg = bShowHLBg ? bgH : bgN;
+        // A checked key without its own highlighted background keeps the normal one and gets an
+        // overlay instead, so checking it does not fall back to the bare outline.
+        boolean useOverlay = bShowHLBg && bgH == null;
+        Drawable bg = (bShowHLBg && bgH != null) ? bgH : bgN;
         if (bg != null) {
             bg.setAlpha(alpha);
             bg.setBounds(0, 0, getWidth(), getHeight());
             bg.draw(canvas);
+            if (useOverlay) {
+                drawCheckedOverlay(canvas);
+            }
 
             // When a background exists, a non-empty label wins over the icon.
             if(this.text != null && this.text.length() > 0){
@@ -134,6 +148,10 @@
             }
         } else {
 
+            // Without any background the checked state is shown by filling the outline.
+            if (useOverlay) {
+                drawCheckedOverlay(canvas);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // The rectangle is inset by the stroke width so its edges are not clipped; it is drawn
             // at full opacity because alpha is set only afterwards.
@@ -146,6 +164,20 @@
             paint.setAlpha(alpha);
             VirtualControllerElementNew.drawMultilineCenteredText(canvas, text, getPercent(getWidth(), 50), getPercent(getHeight(), 63), paint);
         }
+    }
+
+    /**
+     * Fills the whole view with the checked overlay, then restores the paint's colour and style so
+     * the label that follows is drawn as before.
+     */
+    private void drawCheckedOverlay(Canvas canvas) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKED_OVERLAY_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     private void onClickCallback() {
